The six clock inspection methods can print a line that contradicts what the clock did. Each compares its first reading with a new one at every test, so a clock that stands still for the first test and is set back before the second is reported as moving forward. Each verdict should rest on a single pair of readings, with the three messages and their meanings unchanged. A tick arriving only after that pair no longer counts. It should also be possible to check all three outcomes for chosen readings without touching the system clock, and the six methods should not be able to drift apart.

Each of the six inspect methods stores System.currentTimeMillis() in before and then runs a three-way branch. The first condition calls the clock again and asks whether the result is smaller than before. If it is not, the second condition calls the clock once more and asks whether that result equals before. The final else prints that time is moving forward. So a run takes either two or three readings, depending on which branch it reaches.

That is the cause of the problem. The branch is written as if it were splitting one comparison into less, equal and greater, but the first two tests look at different values. The else is reached when one reading was not below before and another was not equal to it. Neither fact says that the later reading is above before, which is what the message claims.

Take before as 1000, with the first test reading 1000 and the second reading 999 because the clock was adjusted in between. The first test is false, since 1000 is not below 1000. The second is false too, since 999 is not 1000. The method prints "Ok, time still moving forward" although the last thing it saw was a clock that had gone backwards. With one later reading of 1000, the answer is "Time stood still!", which is right for the pair actually compared.

The milder form of the same flaw happens at an ordinary tick. With before at 1000, a first test at 1000 and a second at 1001, the present code prints the forward message. Under a single pair, the later reading is 1000 and the answer becomes "Time stood still!". This is a change that somebody watching the output could notice, and the task accepts it: the tick came after the pair was taken, so it is not part of the verdict.

When the clock has already moved by the first later reading, nothing changes for the usual cases. With before at 1000 and a reading of 999, both versions print "Time travelling, woo hoo!". With a reading of 1001 that stays at 1001 for the second test, both print the forward message. Only runs in which the clock changes between the two tests can come out differently.

The smallest repair would be a local variable after in each method, tested twice. That fixes the verdict but leaves the same branch standing in six bodies, and each would need the same correction again if the rule ever changed. Since the six bodies are identical today, I prefer to have the comparison written once and let every inspect method lead to it. The methods keep their names, their lack of parameters and their package-level access.

I split the shared part in two. reportClockChange takes the two readings, one straight after the other, and prints the result. describeClockChange receives the readings as arguments and returns the message. The first depends on the real clock and the second does not, and that separation is what makes the three outcomes checkable. If I joined them, the setback branch could only be reached by moving the system clock at exactly the right moment.

describeClockChange is static and package-private, so a test in the same package can call it directly, while reportClockChange stays private because nobody outside needs it. Returning the text is enough here. An enum for the three outcomes would add a type whose only use is to be turned back into these same strings, and an injected clock object would bring a constructor or a field into a class whose header says it has no fields.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong for this job. These methods exist partly to notice a clock that was set back, and nanoTime is not tied to the wall clock, so the first message would lose its meaning. The readings should keep coming from System.currentTimeMillis().

The comparison itself stays a direct test of after against before: smaller gives the first message, equal the second, and anything left is necessarily greater. Because both tests now look at the same value, the last return really does mean forward. I avoid subtracting the readings and looking at the sign, since extreme long arguments could overflow, and a method that accepts arbitrary readings should hold for all of them.

Some limits remain, and they are inherent. Two readings taken back to back often fall in the same millisecond, so "Time stood still!" is a common and legitimate answer. A setback that is corrected again before the second reading goes unseen, and so does one too small to alter the millisecond value. The verdict speaks only about the two values it was given, and I want the comments to say so.

Two comments need attention. The one on inspectClockOrder says that each later test takes a fresh reading, which stops being true, so it should describe one pair instead. The class header calls the routines independent and says that nothing is shared, which no longer fits once the inspect methods use common helpers. What still holds is that no state is shared, and that is the reason call order does not matter. The comment on inspectClockLapse says it makes the same comparison as inspectClockOrder, which stays accurate.

A test should pin describeClockChange with fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". A pair such as Long.MAX_VALUE and Long.MIN_VALUE should give the first message, which guards against somebody later replacing the comparison with a subtraction.

For the inspect methods themselves, a test can capture standard output and require exactly one line that is one of the three known texts. It should not insist on a particular one, because that depends on where the call falls relative to a tick. Together these checks cover the rule precisely and the wiring loosely, which is as much as a real clock allows without making the test unreliable.

@@ -1,8 +1,9 @@
 /*
- * Provides independent routines with no fields: five static printers of a fixed greeting, six
- * methods that compare clock readings and print what they found, one method that throws a wrapped
- * failure, three factories for the current Date, and five loops that count to ten with empty
- * bodies. Since nothing is shared, call order never matters.
+ * Provides routines with no fields: five static printers of a fixed greeting, six methods that
+ * print a verdict on the system clock, two helpers behind them that take one pair of readings and
+ * choose the message, one method that throws a wrapped failure, three factories for the current
+ * Date, and five loops that count to ten with empty bodies. Since no state is shared, call order
+ * never matters.
  */
 package org.cocos2dx.javascript.diagnostics;
 
@@ -35,32 +36,43 @@
     }
 
     /**
-     * before holds the first reading, and each later test takes a fresh one; a clock set back
-     * between readings gives the first message, a clock that has not ticked by the second test
-     * gives the second, and anything else gives the third.
+     * Prints one line about a single pair of clock readings: that the clock was set back between
+     * them, that it did not tick, or that it moved forward. A change that comes after the second
+     * reading has no influence on the line.
      */
     void inspectClockOrder() {
+        reportClockChange();
+    }
+
+    /**
+     * Reads the clock twice, back to back, and prints what the two readings say about it. The
+     * clock is not read again after that, so the printed line always fits one pair of readings.
+     */
+    private static void reportClockChange() {
         final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockChange(before, after));
+    }
+
+    /**
+     * Chooses the message for two clock readings in milliseconds, where before was taken first.
+     * The result depends on the arguments alone, so any pair can be checked without the system
+     * clock. The readings are compared directly, not subtracted, so extreme values cannot
+     * overflow.
+     */
+    static String describeClockChange(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
         }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void inspectClockSkew() {
-        final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     /**
@@ -79,27 +91,11 @@
     }
 
     void inspectClockWindow() {
-        final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     void inspectClockSpan() {
-        final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     Date makeNowStamp() {
@@ -107,30 +103,14 @@
     }
 
     void inspectClockTick() {
-        final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     /**
      * Same comparison as inspectClockOrder, printing one of the same three lines.
      */
     void inspectClockLapse() {
-        final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     Date makeCurrentDate() {
